When the alarm setting screen opens, the alarm values read back from the speaker often never reach it. The screen blocks for half a second, then fills its widgets from cached values instead of the reply. The periodic status query also swaps out the listener that was waiting for the alarm reply, so a late reply is lost. Committing after that sends zeros for the second alarm and the switch byte, which wipes them on the device. The screen should show the speaker's values as soon as they arrive, without freezing, and never lose them.

Today onCreateView sends the 145 query and installs a listener that copies reply 0x4191 into the int fields. It then calls AlarmInit, which sleeps 500 ms before filling the time picker and spinners. The comment there says the fill reads the alarmparalist class fields, not the Alarm*Init values the listener stores, so the wait does nothing for what the user sees. Worse, the sleep runs on the thread that executes onCreateView. That is the thread the no-argument Handler binds to, so it is probably the main thread, and the screen freezes for the whole pause. If the manager delivers replies on that same thread, which is likely, the reply cannot even arrive during the sleep.

The second fault is more serious. setOnCustomCommandListener most likely holds a single listener. The timer's first run has zero delay, so the first tick arrives right after onCreateView. ExpandParaListSet_init then installs a listener that only accepts 0x4192. Any 0x4191 reply handled after that point is thrown away. The 0x4191 listener only comes back when bit 0x08 is set and AlarmParaListSet_update runs, and the next tick replaces it again. The field comments say what this costs: alarm 2 and AlarmSwitchInit are 0 if no reply has arrived, and commit packs them into the 16 bytes it sends. So a lost reply followed by a commit zeroes the second alarm on the speaker.

The third fault is that AlarmParaListSet_update compares every field with its _old copy straight after sending the query. It therefore pushes whatever the previous reply left, never the reply it just asked for. Also, only the time's _old fields start at 0xFF; the spinner ones start at 0. A device value of 0, such as brightness 0 or source 0, is never pushed on the first pass.

The fix is to install one listener, once, for both reply codes, and to make the periodic queries only send. In AlarmParaListSet_init, reply 0x4192 still keeps byte 2 in AlarmClockUpdate, as ExpandParaListSet_init does now. Reply 0x4191 is copied with clone and posted to messageHandler under a new message type, AlarmParaListReady. The handler then stores it through AlarmParaListByteTOInt and pushes it through AlarmParaListShow. ExpandParaListSet_init and AlarmParaListSet_update become plain sends, so neither can replace the listener.

The code suggests other fixes, but they keep the faults. A longer sleep, or moving the fill to after it, still blocks the thread and still depends on timing. Keeping the parse inside the listener, as both listeners do now, leaves the fields written on whatever thread the manager calls back on. The widgets, meanwhile, are touched on the handler's thread. Doing both steps on the handler keeps the fields and the widgets on one thread. The clone means the handler reads the bytes as they were received, even if the manager probably reuses its buffer.

Because the listener now uses messageHandler, the handler must exist before the query goes out. onCreateView creates the handler first, then runs AlarmInit so the widgets exist, then sends the query and starts the timer. This also removes the old ordering comment, which justified putting the query before AlarmInit because of the pause.

AlarmParaListShow is the old comparison block from AlarmParaListSet_update, left in place under a new method header. It is now called only when a reply has just been stored, so it always shows that reply's values. All _old fields now start at 0xFF. A sign-extended reply byte lies between -128 and 127, so it can never equal 255, and the first reply pushes every value, 0 included. After that, a widget is only touched when the device value changes, so the user's unsaved edits survive later refreshes, as the old comment intended. Out-of-range volume, snooze and brightness still update _old without moving the spinner.

The sub-source spinner needs care. AlarmSubOnItemSelectedListener plays a preview from its second callback on, when the source is 1. Up to now the programmatic selection in AlarmInit happened before the first layout, so it produced just one callback. A push from the reply can land after that layout and would then play a preview nobody asked for. Before pushing a position that differs from getSelectedItemPosition, AlarmParaListShow sets SoundPoolInit back to 0. The callback caused by that move then counts as a first one and plays nothing, and the user's next choice plays as before. When the position already matches, no callback fires, so the count is left alone. I update the SoundPoolInit comment to say this.

AlarmInit keeps its fill from the alarmparalist class fields, but without the sleep. Those fields are probably filled elsewhere and serve as a placeholder until the reply lands. If no reply ever comes, the screen looks as it does today. The commit handler's own pause after sending is a separate matter and stays.

onDestroyView now also clears messageHandler's queue, so a queued tick or reply is not applied to widgets of a view that is gone. I only claim that for messages already queued. The header comment, the class comment about who writes the fields, and the MessageHandler comment all describe the old listener arrangement, so they are corrected to match.

Here is an example. The speaker answers 7, 30, 1, 3, 1, 10, 12, 0 for alarm 1 and nonzero bytes for alarm 2, and the answer is handled after the first tick. Today the 0x4192-only listener drops it. The fields stay at what the spinner callbacks wrote, and alarm 2 and the switch stay 0, which commit then sends. With the new lines, the handler stores all 16 bytes and pushes the time to 7:30, the source spinner to 1 and the sub-source to position 3 without a preview. Volume goes to position 7, snooze to position 5 and brightness to position 0. Commit then sends the alarm 2 bytes and the switch byte exactly as received.

A second example is a reply that arrives in time with brightness 0 while the cached fill showed 5. Today, even once bit 0x08 triggers a refresh, brightness _old is already 0, so the spinner keeps showing 5, and the device value appears only if the user never touches the spinner. Now the first reply moves it to position 0.

Some behaviour stays as it is. A reply shorter than 16 bytes still fails at the array reads, only now on the handler. onPause still only stops the ticks and pauses the preview, and reply messages are still shown while paused, which is harmless. The tick's 0x08 mask logic is unchanged.

A test should check several things. A 0x4191 reply delivered after a 0x4192 reply is still stored. Both the AlarmParaListSet_update and ExpandParaListSet_init queries leave the listener in place. A first reply holding zeros moves every spinner. Pushing a new sub-source plays no preview, while the user's next pick does. Commit after a reply sends bytes 8 to 15 unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the first of two alarms kept on a connected speaker, using the IGlobalManager
- * custom-command channel. When the view is created it sends a query, installs a listener that
- * copies the 16-byte reply into int fields, and fills a time picker and five spinners; the spinner
- * listeners write the user's choices back into those same fields. A 500 ms Timer posts messages to
- * a Handler, which queries a second parameter list and, when bit 0x08 of that reply's third byte
- * is set, re-queries the alarm list and pushes changed values into the widgets. Commit packs the
- * fields, with the second alarm unchanged, into 16 bytes and sends them; commit and cancel both
- * return to AlarmClockFragment.
+ * custom-command channel. When the view is created it fills a time picker and five spinners from
+ * alarmparalist, sends a query and installs one listener for both replies; the listener hands each
+ * 16-byte alarm reply to a Handler, which copies it into int fields and pushes changed values into
+ * the widgets. The spinner listeners write the user's choices back into those same fields. A
+ * 500 ms Timer posts messages to the Handler, which queries a second parameter list and, when bit
+ * 0x08 of that reply's third byte is set, re-queries the alarm list. Commit packs the fields, with
+ * the second alarm unchanged, into 16 bytes and sends them; commit and cancel both return to
+ * AlarmClockFragment.
  */
 package com.actions.bluetoothbox.fragment;
 
@@ -41,8 +42,9 @@
 import java.util.TimerTask;
 
 /**
- * The int fields below are shared by three writers: the device reply listeners, the spinner
- * listeners and the commit handler. They pass values to each other only through these fields.
+ * The int fields below are shared by three writers: the handler that stores each device reply,
+ * the spinner listeners and the commit handler. They pass values to each other only through
+ * these fields.
  */
 public class AlarmClockSettingFragment extends SherlockFragment {
 
@@ -70,6 +72,10 @@
 	 */
 	private int AlarmParaListSet;
 	private int AlarmParaListQuery;
+	/**
+	 * Each _old field holds the value AlarmParaListShow last pushed to its widget. They all start
+	 * at 0xFF, which no sign-extended reply byte can equal, so the first reply pushes every value.
+	 */
 	private int AlarmHourInit;
 	private int AlarmHourInit_old = 0xFF;
 	private int AlarmMinInit;
@@ -80,15 +86,15 @@
 	 * are positions directly.
 	 */
 	private int AlarmMusicSourceSubOnItem;
-	private int AlarmMusicSourceSubOnItem_old;
+	private int AlarmMusicSourceSubOnItem_old = 0xFF;
 	private int AlarmSourceSubOnItem;
-	private int AlarmSourceSubOnItem_old;
+	private int AlarmSourceSubOnItem_old = 0xFF;
 	private int AlarmSnoozeTimeOnItem;
-	private int AlarmSnoozeTimeOnItem_old;
+	private int AlarmSnoozeTimeOnItem_old = 0xFF;
 	private int AlarmVolumeOnItem;
-	private int AlarmVolumeOnItem_old;
+	private int AlarmVolumeOnItem_old = 0xFF;
 	private int AlarmBrightNessOnItem;
-	private int AlarmBrightNessOnItem_old;
+	private int AlarmBrightNessOnItem_old = 0xFF;
 	/**
 	 * Set from the time picker only when commit is pressed, just before packing.
 	 */
@@ -129,6 +135,10 @@
 	// brightness auto update
 	private static final int AlarmClockAutoUpdate = 0x00;
 	/**
+	 * Posted by the reply listener with a copy of each 0x4191 reply in obj.
+	 */
+	private static final int AlarmParaListReady = 0x01;
+	/**
 	 * Byte 2 of the 0x4192 reply, overwritten in place by the 0x08 mask on each tick.
 	 */
 	private int AlarmClockUpdate;
@@ -143,7 +153,8 @@
 
 	/**
 	 * Counts callbacks from the sub-source spinner, capped at 2, so the first callback plays no
-	 * preview.
+	 * preview. AlarmParaListShow sets it back to 0 before it moves the spinner, so the callback
+	 * that move causes plays none either.
 	 */
 	private int SoundPoolInit = 0;
 
@@ -160,15 +171,13 @@
 		mView = inflater.inflate(R.layout.alarmclock_setting, container, false);
 		mActivity = (BrowserActivity) getActivity();
 		mIGlobalManager = mActivity.getIGlobalManager();
-		// Order matters: the query and its listener are set up before AlarmInit, so AlarmInit's
-		// 500 ms pause falls between the query and the widget fills.
+		// The no-argument Handler binds to the thread running onCreateView. It must exist before
+		// the query goes out, because the reply listener hands each alarm list to it, and before
+		// setTimerTask, whose first run has zero delay and calls sendUpdateMessage.
+		messageHandler = new MessageHandler();
+		// The widgets are set up first, so a reply handled at any later point finds them in place.
+		AlarmInit();
 		AlarmParaListSet_init();
-		AlarmInit();
-
-		// The handler must exist before setTimerTask, because the timer's first run has zero delay
-		// and calls sendUpdateMessage, which uses messageHandler. The no-argument Handler binds to
-		// the thread running onCreateView.
-		messageHandler = new MessageHandler();
 		setTimerTask();
 		return mView;
 	}
@@ -236,15 +245,8 @@
 
 		mTimePicker.setIs24HourView(true);
 
-		// read the paralist
-		try {
-			// Blocks the calling thread for 500 ms before the alarmparalist reads below.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Fills the picker from the alarmparalist class fields, not from the Alarm*Init values
-		// that the reply listener stores.
+		// Shows the alarmparalist class fields until the device reply arrives; the handler then
+		// pushes the reply's values through AlarmParaListShow.
 		mTimePicker.setCurrentHour(alarmparalist.Hour);
 		mTimePicker.setCurrentMinute(alarmparalist.Min);
 		mAlarmMusicSpinner.setSelection(alarmparalist.AlarmSource);
@@ -311,10 +313,10 @@
 	}
 
 	/**
-	 * Sends the alarm query (145 is 0x91) and installs a listener that copies reply 0x4191 into
-	 * the fields. Each byte is sign-extended into an int, so a byte above 0x7F arrives negative:
-	 * 0xC8 becomes -56. The listener checks only the reply code, and the reply must hold at least
-	 * 16 bytes.
+	 * Sends the alarm query (145 is 0x91) and installs the one listener this screen uses for both
+	 * replies. A 0x4191 reply is copied and handed to the handler, which stores and shows it; from
+	 * a 0x4192 reply only byte 2 is kept. The periodic queries leave this listener in place, so an
+	 * alarm reply that arrives after the first tick is still handled.
 	 */
 	private void AlarmParaListSet_init() {
 		AlarmParaListQuery = BluzManager.buildKey(CommandType.QUE, 145);
@@ -325,26 +327,15 @@
 					@Override
 					public void onReady(int what, int arg1, int arg2, byte[] obj) {
 						if (what == 0x00004191) {
-							// Bytes 0 to 7 are alarm 1: hour, minute, source, sub-source, switch,
-							// snooze, volume, brightness.
-							AlarmHourInit = obj[0];
-							AlarmMinInit = obj[1];
-							AlarmMusicSourceSubOnItem = obj[2];
-							AlarmSourceSubOnItem = obj[3];
-							AlarmSwitchInit = obj[4];
-							AlarmSnoozeTimeOnItem = obj[5];
-							AlarmVolumeOnItem = obj[6];
-							AlarmBrightNessOnItem = obj[7];
-							
-							// Bytes 8 to 15 are the same eight values for alarm 2.
-							AlarmHour2Init = obj[8];
-							AlarmMin2Init = obj[9];
-							AlarmSource2Init = obj[10];
-							AlarmSourceSub2Init = obj[11];
-							AlarmSwitch2Init = obj[12];
-							AlarmSnooze2Init = obj[13];
-							AlarmVolume2Init = obj[14];
-							AlarmBrightNess2Init = obj[15];
+							// A copy, so the handler reads the bytes as they were received.
+							Message message = Message.obtain();
+							message.what = AlarmParaListReady;
+							message.obj = obj.clone();
+							messageHandler.sendMessage(message);
+						} else if (what == 0x00004192) {
+							// Only byte 2 is kept; the rest of the reply is ignored.
+							AlarmClockUpdate = obj[2];
+							Log.i(TAG, "BrightNessInit" + AlarmClockUpdate + what);
 						}
 					}
 				});
@@ -428,66 +419,59 @@
 
 		// load the expand paralist
 		private void ExpandParaListSet_init() {
-			// Queries code 146 (0x92) with arguments 0, 0 and installs a listener for reply
-			// 0x4192.
+			// Queries code 146 (0x92) with arguments 0, 0; the listener that AlarmParaListSet_init
+			// installed stores byte 2 of the 0x4192 reply.
 			mIGlobalManager.sendCustomCommand(
 					BluzManager.buildKey(CommandType.QUE, 146),
 					0, 0, null);
-			mIGlobalManager.setOnCustomCommandListener(new BluzManagerData.OnCustomCommandListener() {
-
-						@Override
-						public void onReady(int what, int arg1, int arg2, byte[] obj) {
-							if (what == 0x00004192) {
-								// Only byte 2 is kept; the rest of the reply is ignored.
-								AlarmClockUpdate = obj[2];
-								Log.i(TAG, "BrightNessInit" + AlarmClockUpdate + what);
-							}
-						}
-					});
 		}
 
 		/**
-		 * Re-sends the alarm query and installs a listener that accepts both reply codes. It then
-		 * compares each field with its _old copy, using whatever the fields hold right after the
-		 * send.
+		 * Re-sends the alarm query. The reply reaches the listener that AlarmParaListSet_init
+		 * installed, and the handler shows it when it arrives, so nothing here reads the fields.
 		 */
 		private void AlarmParaListSet_update() {
 			AlarmParaListQuery = BluzManager.buildKey(CommandType.QUE, 145);
 			mIGlobalManager.sendCustomCommand(AlarmParaListQuery,
 					2, 0, null);
-			mIGlobalManager.setOnCustomCommandListener(new BluzManagerData.OnCustomCommandListener() {
-
-						@Override
-						public void onReady(int what, int arg1, int arg2, byte[] obj) {
-							if (what == 0x00004191) {
-								AlarmHourInit = obj[0];
-								AlarmMinInit = obj[1];
-								AlarmMusicSourceSubOnItem = obj[2];
-								AlarmSourceSubOnItem = obj[3];
-								AlarmSwitchInit = obj[4];
-								AlarmSnoozeTimeOnItem = obj[5];
-								AlarmVolumeOnItem = obj[6];
-								AlarmBrightNessOnItem = obj[7];
-								
-								AlarmHour2Init = obj[8];
-								AlarmMin2Init = obj[9];
-								AlarmSource2Init = obj[10];
-								AlarmSourceSub2Init = obj[11];
-								AlarmSwitch2Init = obj[12];
-								AlarmSnooze2Init = obj[13];
-								AlarmVolume2Init = obj[14];
-								AlarmBrightNess2Init = obj[15];
-							} else if (what == 0x00004192) {
-								// This listener replaced the status query's one in the same tick.
-								AlarmClockUpdate = obj[2];
-							}
-						}
-					});
-
+		}
+
+		/**
+		 * Copies a 0x4191 reply into the fields. Each byte is sign-extended into an int, so a byte
+		 * above 0x7F arrives negative: 0xC8 becomes -56. The reply must hold at least 16 bytes.
+		 */
+		private void AlarmParaListByteTOInt(byte[] obj) {
+			// Bytes 0 to 7 are alarm 1: hour, minute, source, sub-source, switch, snooze, volume,
+			// brightness.
+			AlarmHourInit = obj[0];
+			AlarmMinInit = obj[1];
+			AlarmMusicSourceSubOnItem = obj[2];
+			AlarmSourceSubOnItem = obj[3];
+			AlarmSwitchInit = obj[4];
+			AlarmSnoozeTimeOnItem = obj[5];
+			AlarmVolumeOnItem = obj[6];
+			AlarmBrightNessOnItem = obj[7];
+
+			// Bytes 8 to 15 are the same eight values for alarm 2.
+			AlarmHour2Init = obj[8];
+			AlarmMin2Init = obj[9];
+			AlarmSource2Init = obj[10];
+			AlarmSourceSub2Init = obj[11];
+			AlarmSwitch2Init = obj[12];
+			AlarmSnooze2Init = obj[13];
+			AlarmVolume2Init = obj[14];
+			AlarmBrightNess2Init = obj[15];
+		}
+
+		/**
+		 * Pushes the stored alarm 1 values into the widgets. It runs on the handler right after a
+		 * 0x4191 reply has been stored, so it always shows the values that reply carried.
+		 */
+		private void AlarmParaListShow() {
 			// Each widget is updated only when the stored value differs from the last one pushed
-			// to it, so the user's unsaved edits are not overwritten on every tick. The time's _old
-			// fields start at 0xFF, which no hour or minute equals; the others start at 0, so a
-			// value of 0 from the device is never pushed to a spinner on the first pass.
+			// to it, so the user's unsaved edits are not overwritten by every reply. Every _old
+			// field starts at 0xFF, which no sign-extended reply byte equals, so the first reply
+			// pushes every value, 0 included.
 			if (AlarmHourInit_old != AlarmHourInit) {
 				mTimePicker.setCurrentHour(AlarmHourInit);
 				AlarmHourInit_old = AlarmHourInit;
@@ -503,6 +487,11 @@
 				AlarmMusicSourceSubOnItem_old = AlarmMusicSourceSubOnItem;
 			}
 			if (AlarmSourceSubOnItem_old != AlarmSourceSubOnItem) {
+				// A move made here is not the user's choice, so the callback it causes restarts
+				// the count and plays no preview. No callback comes when the position is the same.
+				if (mAlarmSubSpinner.getSelectedItemPosition() != AlarmSourceSubOnItem) {
+					SoundPoolInit = 0;
+				}
 				mAlarmSubSpinner.setSelection(AlarmSourceSubOnItem);
 				AlarmSourceSubOnItem_old = AlarmSourceSubOnItem;
 			}
@@ -530,14 +519,19 @@
 		}
 
 		/**
-		 * Runs on the thread that created it in onCreateView and does the per-tick work the timer
-		 * posts.
+		 * Runs on the thread that created it in onCreateView. It does the per-tick work the timer
+		 * posts and stores and shows each alarm reply the listener hands over.
 		 */
 		private class MessageHandler extends Handler {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case AlarmParaListReady:
+					// A copy of a 0x4191 reply: store it, then push what changed to the widgets.
+					AlarmParaListByteTOInt((byte[]) msg.obj);
+					AlarmParaListShow();
+					break;
 				case AlarmClockAutoUpdate:
 					// Sends the 146 query first; the bit test below reads the value an earlier
 					// 0x4192 reply stored, or 0 before any has arrived.
@@ -568,12 +562,14 @@
 		}
 
 		/**
-		 * Cancels the timer; setTimerTask makes a new one each time onCreateView runs.
+		 * Cancels the timer and drops any tick or reply still queued for the handler;
+		 * setTimerTask makes a new timer each time onCreateView runs.
 		 */
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			mTimer.cancel();
+			messageHandler.removeCallbacksAndMessages(null);
 		}
 
 		/**
